Lemonwood planks can burn, but fire does not spread to them the way it does to wooden planks. The block reports a flammability of 5 and never says how readily neighbouring fire should catch on it, so it falls back to the platform default. For a modded block that default is probably zero. A fire next to a lemonwood floor or wall should creep onto it like any other wood. The block should declare its own fire spread speed, and both fire values should be kept together and stated in one place.

Today `CustomBlock` overrides one fire hook, `getFlammability`, and it returns 5 for every state, position and face. The comment above it says exactly that. No other fire hook is overridden. Forge's fire logic reads two numbers per block. Flammability is the chance that a fire already touching the block consumes it. Spread speed, which Forge calls encouragement, decides how eagerly fire places itself in air next to the block. With only the first declared, the planks take the inherited value for the second.

That inherited value is probably looked up in the vanilla fire block's encouragement table. Only vanilla blocks are registered there, so a mod block that never registers itself gets zero. So the planks burn if fire reaches them some other way, for example by a player lighting them directly. But a fire on a neighbouring block never treats them as a reason to grow toward them. For a wood block that is the gap: lemonwood houses stay untouched by spreading fire while oak next door goes up.

The fix rests on the block's own job as a wood plank. I override `getFireSpreadSpeed` with the same signature shape as `getFlammability`: state, reader, position and face, returning an int. It returns a fixed value for every argument. I pick 5, the spread speed ordinary planks are commonly given. The existing flammability of 5 stays as it is. Raising it toward vanilla's planks figure would change how fast these blocks burn away, and that is not what is asked.

I could simply write `return 5;` in a second method next to the first. But then two bare numbers would sit in two methods with nothing tying them together, and the next person tuning fire behaviour would have to find both. Instead I add two public static final constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment saying which hook reads it. Both methods return their constant. Other code, such as a later recipe or world-generation element, can then refer to the same values without repeating literals. The constants are new names, so nothing existing depends on them, and the existing public API keeps its shape.

Another route the code suggests is registering the block with the fire block's flammability table during setup. That would mean reaching outside this element into common setup and calling a method that is probably private in vanilla. The per-block Forge hooks exist for exactly this case and keep everything inside the block class. That is the cleaner choice.

As for edge cases, both values ignore state, position and face. That matches how planks behave and matches the existing comment, which I repeat above the new method. I leave `isFlammable` alone. Its default is probably derived from `getFlammability` being above zero, which is already true, so the block was and stays flammable. The drops override, the properties passed to the super constructor and the registration in `initElements` are unrelated and stay as they are. The header comment at the top describes the block as reporting a fixed flammability. That becomes incomplete, so I mend it to mention the spread speed too.

Take an example. An air block sits between a burning block and a lemonwood plank, with no other flammable neighbours. When the fire ticks and tries to spread into that air, it sums the encouragement of the air's neighbours. Today the plank contributes 0, so the odds are zero and fire never appears there. With the new lines the plank contributes 5, giving a non-zero chance comparable to an oak plank in the same spot. A second case is fire already touching a lemonwood plank. Both before and after, `getFlammability` answers 5, so the chance of the plank being consumed does not change.

A test should pin down both hooks for an arbitrary state and each of the six faces. `getFlammability` should still give 5 and `getFireSpreadSpeed` should now give 5. The two methods should also agree with the constants. In a game test, a fire placed one block away from a lemonwood plank should eventually reach it, where before it never would.

No caller has to change. The method signatures are the Forge ones, the registry name and holder are untouched, and the only difference another part of the program can observe is the non-zero spread speed plus the two new public constants.

@@ -2,7 +2,8 @@
  * Registers a wooden plank block and its inventory item as one mod element. initElements queues a
  * supplier for the block and one for its BlockItem. The registry then fills the static holder, and
  * the item supplier reads that holder to reuse the block's registry name. The block reports a
- * fixed flammability and, when its loot table returns nothing, drops one copy of itself.
+ * fixed flammability and a fixed fire spread speed, so neighbouring fire can creep onto it like
+ * other wood, and, when its loot table returns nothing, drops one copy of itself.
  */
 package net.mcreator.petacraft.block;
 
@@ -46,6 +47,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PetacraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that fire already touching the block consumes it; read by getFlammability.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How eagerly fire spreads into air next to the block; read by getFireSpreadSpeed.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3F).func_235838_a_(s -> 0)
 
@@ -59,7 +69,15 @@
 		 * The same value is returned for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this the inherited encouragement is used, which leaves fire unwilling to spread
+		 * toward the block. The same value is returned for every state, position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
